Whether the NFC choice appears in this dialog can only be decided after the dialog is built, by calling hideNFCButton on the result. Callers should be able to choose this on the builder, together with the other options, so the created dialog already has the right buttons.

Today create() inflates the four-button layout, wires Btn1, Btn2 and Btn4 to report 1, 2 and 3 to the delegate, and wires Btn3 to dismiss and finish parentActivity. Btn1 is always left visible. The only way to drop it is hideNFCButton, which looks the button up in the dialog's own content. That only works once create() has set that content. Several screens build the dialog and then call hideNFCButton on it. So a choice that belongs to the dialog's setup ends up as a second step that each caller has to remember to make on the finished object.

I want the builder to carry this choice. I'll add a boolean field, showNFCButton, that defaults to true, and a chainable setter, setNFCButtonVisible. When the flag is false, create() sets Btn1 to View.GONE on the inflated layout, just before dialog.setContentView(layout). I am keeping hideNFCButton exactly as it is. Callers that use it today keep working, and it is still the way to hide the button on a dialog that already exists. I could have had create() call dialog.hideNFCButton() after setContentView instead. Working on the layout view that create() already holds is more direct, and it follows how the other buttons are handled there.

The default matters most. A builder that never calls the new setter must produce the same dialog as now, with Btn1 visible and reporting 1 to the delegate. Hiding Btn1 removes only its view. Btn2 and Btn4 still report 2 and 3, and Btn3 still finishes parentActivity. The javadoc on create() says it reads only the delegate and parentActivity. That is no longer true, so I'll update it to mention the button visibility.

For example, with new CustomDialog_NFCQRcode_Builder(this).setDelegate(d).create(), Btn1 is visible both now and after the change. With setNFCButtonVisible(false) added to the chain, the dialog that create() returns already has Btn1 set to GONE, and no hideNFCButton call is needed. A test should check that Btn1 is GONE and Btn2 is still VISIBLE when the flag is false. It should also check that Btn1 stays VISIBLE by default and that clicking Btn2 still passes 2 to the delegate.

@@ -56,6 +56,10 @@
 		 * Optional; every choice handler skips the callback when this is null and still dismisses.
 		 */
 		NFCQrcodeButtonHandle delegate;
+		/**
+		 * When false, create() hides Btn1 so the dialog offers only the remaining choices.
+		 */
+		boolean showNFCButton = true;
 
 		public CustomDialog_NFCQRcode_Builder(Context context) {
 			this.context = context;
@@ -140,8 +144,17 @@
 		}
 
 		/**
-		 * Unlike its setters, create() reads only the delegate and parentActivity; the labels come
-		 * from the layout.
+		 * Decides at build time whether Btn1 is shown; the default keeps it visible.
+		 */
+		public CustomDialog_NFCQRcode_Builder setNFCButtonVisible(
+				boolean visible) {
+			showNFCButton = visible;
+			return this;
+		}
+
+		/**
+		 * Unlike its setters, create() reads only the delegate, parentActivity and the NFC button
+		 * visibility; the labels come from the layout.
 		 */
 		public Activity_CustomDialog_NFCQRcode create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -201,6 +214,11 @@
 						}
 					});
 
+			if (!showNFCButton) {
+				((Button) layout.findViewById(R.id.buttonDialogStyle1Btn1))
+						.setVisibility(View.GONE);
+			}
+
 			// Content is set last, after all handlers are attached; hideNFCButton depends on this
 			// content being present.
 			dialog.setContentView(layout);
